While a delivery option is being selected, the delivery-choice screen only receives the empty state, which it also gets before the first preferences arrive. It cannot tell which option is being saved, so it cannot show progress on the option the user tapped.

Let the screen observe the ids of the delivery services whose home or store selection is currently running. An id should appear only while the selection itself runs, not when the user is sent to pick an address or store. Overlapping selections must each be reported correctly. Existing delivery states and navigation must stay as they are.

When the user taps an option, selectHomeDelivery launches a coroutine in viewModelScope and immediately sets deliveryStateEvent to ViewState.Empty. Nothing more is published until the use case returns, and only then does the state become Success, Failure or Error. During that wait the screen knows that something may be happening, but it does not know to which option.

Empty cannot answer the question by itself, because it has a second meaning here. The flow behind deliveryData also sets Empty in onStart, before the first preference arrives. A screen that observes deliveryState therefore gets the same value for "nothing loaded yet" and for "your choice is being saved", and neither carries a service id. A progress indicator on one particular row cannot be built on that.

The missing piece is a state that names the services being selected. I want a second read-only LiveData next to deliveryState, called selectionsInProgress, holding a list of delivery service ids that is empty when nothing runs. Ids are enough, because the screen already passes a deliveryService to both select methods and can compare its id with the list.

The alternative closest to the existing code is to put the service into the view state, for example as a loading state with a payload. ViewState comes from a shared package, so a new variant would probably break exhaustive when expressions in other screens. Replacing Empty with something else would also change what current observers of deliveryState receive. A separate LiveData leaves every existing emission alone, and a screen that does not observe it notices nothing.

I also considered reusing SingleLiveEvent, which already backs deliveryStateEvent. Judging by its name, it delivers each value only once, which suits events but not a condition that lasts. If the view is recreated during a slow selection, it should learn again that the selection is still running. A plain MutableLiveData with an initial empty list does that, and it stays private in the same way as deliveryStateEvent.

The next question is which part of a select method counts as "in progress". Both methods have early exits: when the address is incomplete or the store id is null, they post a navigation event, set SuccessEmpty and return. Nothing is saved on those paths, so an id that appears and vanishes there would only make the row flicker. I therefore mark the service only around the use case call, after those checks have passed.

The code around that call is the same in both methods. Each one turns the use case result into a new AsyncResult with DeliveryPreferences inside, and then turns that into a ViewState. Adding the same bookkeeping to both copies would mean two places that must add and remove ids in step. I prefer one private suspend function, runSelection, which takes the service id, the preferences to publish and the use case call as a lambda. Each select method then supplies only what differs.

With the mapping in one place, the intermediate AsyncResult has no purpose any more. Success publishes the chosen service paired with the current services list, as it does now. Failure keeps its message and Error keeps its throwable, and both attach the preferences only if the use case returned a value. That condition is the existing result.value?.let expression, so I carry it over unchanged. The preferences object is now built before the call instead of after it, but from the same local values, so its content is the same.

Overlapping selections are the edge case that decides the data type. Nothing in the select methods stops a second tap while the first coroutine is suspended. With a single nullable id, the first selection to finish could clear the marker that belongs to the second. With a set, selecting the same service twice would lose the id as soon as one of the two calls ended. That can happen, because the screen's error action calls the select method again with the same service. A list handles both cases: plus appends one entry, and minus removes only the first matching one.

Take a home service with id "home" and a complete address. Today deliveryState goes to Empty and then, when the use case succeeds, to Success, and no other signal exists. With the new code deliveryState goes through the same two values, while selectionsInProgress goes from an empty list to ["home"] and back to an empty list. If the address is incomplete, deliveryState still goes from Empty to SuccessEmpty, and selectionsInProgress never changes.

Now suppose that a store service with id "pickup" is tapped while "home" is still running. The list becomes ["home", "pickup"]. If "home" finishes first, its entry is removed and ["pickup"] remains, so the second row keeps its indicator until its own call ends. Today the screen sees only a second Empty and then two results one after the other, with no sign in between that one selection is still open. I do not cancel the first selection when the second starts, because that would change which requests complete, and this task does not ask for it.

The removal belongs in a finally block. If the use case throws, or if the scope is cancelled during the call, the entry must not stay behind. The exception still propagates as it does now, because finally does not swallow it. On the normal path the assignment to deliveryStateEvent comes before finally, so an observer sees the result first and the id disappears right after it. That order avoids a moment in which the row looks idle although no outcome has been published. All these writes use value, just as the existing state writes in the same coroutine do, so no new threading requirement arises.

The lambda needs a return type that fits both use cases, and runSelection reads only whether a value is present, never what it contains. AsyncResult<*> expresses that. It assumes that AsyncResult has a single type parameter, which its factory calls suggest, but that still has to be checked against its declaration. The public signatures of both select methods stay the same, so the screen's calls for home, click and collect and pick-up options compile as before. The comment on deliveryStateEvent says who writes it, so it has to mention runSelection as well.

A test should use a fake use case that suspends until it is released, and should observe deliveryData so that its value is filled. It should assert that the id is listed while the call is suspended and gone after Success, Failure, Error and a cancelled scope. A second test should overlap two different services and also start the same service twice, checking that each completion removes exactly one entry. A third should cover a missing address and a missing store and assert that the list stays empty while the navigation event is posted. Finally, the ViewState values for all three results should be pinned, including a Failure with and without a value, since that mapping moves into the shared function.

@@ -5,11 +5,13 @@
  * deliveryData, and asLiveData collects only while that LiveData has an active observer, so the
  * screen must observe deliveryData for selection to work. A selection first sets Empty. If an
  * address or store is missing, it posts a navigation event and sets SuccessEmpty; otherwise it
- * calls a use case and maps the AsyncResult to a ViewState.
+ * calls a use case, lists the service in selectionsInProgress while that call runs, and maps the
+ * AsyncResult to a ViewState.
  */
 package cz.pelvalin.mobile.rossmann.ecommerce.delivery.select.presentation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -46,11 +48,20 @@
 ) : ViewModel() {
 
     /**
-     * Written by the flow callbacks and both select methods; exposed only as read-only LiveData so
-     * views cannot set it.
+     * Written by the flow callbacks, both select methods and runSelection; exposed only as
+     * read-only LiveData so views cannot set it.
      */
     private val deliveryStateEvent = SingleLiveEvent<ViewState<DeliveryPreferences?>>()
     val deliveryState: LiveData<ViewState<DeliveryPreferences?>> = deliveryStateEvent
+
+    /**
+     * Ids of the delivery services whose selection is running right now, in the order they were
+     * started; empty when nothing runs. A service selected twice at once is listed twice, so it
+     * stays listed until both selections end. This is a lasting state and not an event, so a
+     * recreated view receives the current value again.
+     */
+    private val selectionsInProgressData = MutableLiveData<List<String>>(emptyList())
+    val selectionsInProgress: LiveData<List<String>> = selectionsInProgressData
 
     /**
      * onStart sets Empty before the first preference arrives, then every emission is published as
@@ -103,6 +114,11 @@
         )
     }
 
+    /**
+     * Selects home delivery with the address stored for the service. The service is listed in
+     * selectionsInProgress only once a complete address is known; being sent to pick an address
+     * does not count as a running selection.
+     */
     fun selectHomeDelivery(deliveryService: DeliveryService) {
         viewModelScope.launch {
             deliveryStateEvent.value = ViewState.Empty
@@ -128,32 +144,15 @@
                 deliveryStateEvent.value = ViewState.SuccessEmpty()
                 return@launch
             }
-            // On Success the new preferences pair the chosen service with the current services
-            // list. On Failure or Error, the preferences are attached only when the use case
-            // returned a value, and that value itself is not passed on.
-            when (val result = selectHomeForDelivery(deliveryService.id, deliveryAddress)) {
-                is AsyncResult.Success -> AsyncResult.success(
-                    DeliveryPreferences(
-                        selectedService = deliveryService,
-                        services = deliveryServicesWithDetails
-                    )
-                )
-                is AsyncResult.Failure -> AsyncResult.failure(
-                    result.message,
-                    result.value?.let { DeliveryPreferences(deliveryService, deliveryServicesWithDetails) }
-                )
-                is AsyncResult.Error -> AsyncResult.error(
-                    result.throwable,
-                    result.value?.let { DeliveryPreferences(deliveryService, deliveryServicesWithDetails) }
-                )
-            }.also {
-                // Each AsyncResult variant maps one-to-one to the matching ViewState, keeping the
-                // message, throwable and value.
-                deliveryStateEvent.value = when (it) {
-                    is AsyncResult.Success -> ViewState.Success(it.value)
-                    is AsyncResult.Failure -> ViewState.Failure(it.message, it.value)
-                    is AsyncResult.Error -> ViewState.Error(it.throwable, it.value)
-                }
+            // The new preferences pair the chosen service with the current services list.
+            runSelection(
+                deliveryServiceId = deliveryService.id,
+                selectedPreferences = DeliveryPreferences(
+                    selectedService = deliveryService,
+                    services = deliveryServicesWithDetails
+                )
+            ) {
+                selectHomeForDelivery(deliveryService.id, deliveryAddress)
             }
         }
     }
@@ -195,30 +194,48 @@
                 deliveryStateEvent.value = ViewState.SuccessEmpty()
                 return@launch
             }
-            // The result is rebuilt exactly as in selectHomeDelivery, using the store-based use
-            // case.
-            when (val result = selectStoreForDelivery(deliveryService.id, storeId)) {
-                is AsyncResult.Success -> AsyncResult.success(
-                    DeliveryPreferences(
-                        selectedService = deliveryService,
-                        services = deliveryServicesWithDetails
-                    )
-                )
-                is AsyncResult.Failure -> AsyncResult.failure(
+            // Runs exactly as in selectHomeDelivery, using the store-based use case.
+            runSelection(
+                deliveryServiceId = deliveryService.id,
+                selectedPreferences = DeliveryPreferences(
+                    selectedService = deliveryService,
+                    services = deliveryServicesWithDetails
+                )
+            ) {
+                selectStoreForDelivery(deliveryService.id, storeId)
+            }
+        }
+    }
+
+    /**
+     * Runs a selection use case, keeps the service listed in selectionsInProgress meanwhile, and
+     * publishes the outcome to deliveryStateEvent before the service is taken off the list.
+     */
+    private suspend fun runSelection(
+        deliveryServiceId: String,
+        selectedPreferences: DeliveryPreferences,
+        select: suspend () -> AsyncResult<*>
+    ) {
+        selectionsInProgressData.value = selectionsInProgressData.value.orEmpty() + deliveryServiceId
+        try {
+            // Each AsyncResult variant maps one-to-one to the matching ViewState. On Failure or
+            // Error, the preferences are attached only when the use case returned a value, and
+            // that value itself is not passed on.
+            deliveryStateEvent.value = when (val result = select()) {
+                is AsyncResult.Success -> ViewState.Success(selectedPreferences)
+                is AsyncResult.Failure -> ViewState.Failure(
                     result.message,
-                    result.value?.let { DeliveryPreferences(deliveryService, deliveryServicesWithDetails) }
-                )
-                is AsyncResult.Error -> AsyncResult.error(
+                    result.value?.let { selectedPreferences }
+                )
+                is AsyncResult.Error -> ViewState.Error(
                     result.throwable,
-                    result.value?.let { DeliveryPreferences(deliveryService, deliveryServicesWithDetails) }
-                )
-            }.also {
-                deliveryStateEvent.value = when (it) {
-                    is AsyncResult.Success -> ViewState.Success(it.value)
-                    is AsyncResult.Failure -> ViewState.Failure(it.message, it.value)
-                    is AsyncResult.Error -> ViewState.Error(it.throwable, it.value)
-                }
-            }
+                    result.value?.let { selectedPreferences }
+                )
+            }
+        } finally {
+            // Removes a single entry, so an overlapping selection of the same service stays
+            // listed. This also runs when the use case throws or the scope is cancelled.
+            selectionsInProgressData.value = selectionsInProgressData.value.orEmpty() - deliveryServiceId
         }
     }
 
